The web page screen handles failures badly. Leaving it crashes the app when the "className" extra is missing or names an activity that does not exist. A link that no installed app can open does nothing the user can see, a page that fails to load gets no message from the app, and a missing or empty address leaves a blank screen. Closing should never crash. In the other three cases the user should see a clear message that survives rotation, and acknowledging a missing address should close the screen. Pages and links that work today must behave as before.

The failures on this screen fall into two groups: those that bring the app down and those the user never learns about. The first group sits in onPause. Once the activity is finishing, the code builds a ComponentName from getPackageName() and mClassName and calls startActivity with nothing around it. The second group sits in the web client and in the initial load, where the worst outcome today is a stack trace in the log and a screen that does not react.

The onPause crash has two triggers. If the "className" extra is absent, mClassName is presumably null, and the ComponentName constructor throws a NullPointerException for a null class name. If the extra is present but names an activity the package does not declare, startActivity throws ActivityNotFoundException. Both happen while the user is simply closing the page. GlobalClubDrawer builds its intent for this activity with the "url" extra; whether it also adds "className" still has to be checked, but the screen should not depend on it.

For the absent name I return early from onPause. The activity is already finishing at that point, so skipping the final finish() loses nothing, and whatever lies underneath comes back. I consider falling back to the app's launcher activity, but that would invent a destination nobody asked for. For a wrong name I catch ActivityNotFoundException and print it, as the link handling already does. A dialog is no use there because its window is about to go away, and a wrong class name means nothing to a user.

The link case is the clearest silent failure. For a scheme other than http or https, shouldOverrideUrlLoading tries ACTION_VIEW, and when no app answers, it prints the exception and returns true. Returning true is right, since the view cannot load such an address either, but the tap appears to be ignored. I keep the return value and the trace, and add a message that includes the address.

Page loads that fail have no handling of their own in the client. WebViewClient offers onReceivedError with an error code, a description and the failing address, and its default does nothing. I override the four-argument form: it exists on old platforms, and newer ones forward main-frame errors to it by default, so one broken image on an otherwise good page does not raise a dialog there. It removes the loading dialog first, so that the message is not hidden behind it. The normal end of a page probably removes that dialog again, which is harmless because removeDialog ignores an id that is not there.

The missing address is decided in onCreate. Today every fresh start goes to loadUrl(url), whatever url holds. With null or an empty string there is nothing to fetch, and the view most likely stays blank. An empty string is realistic, because GlobalClubDrawer passes the remainder of a longer address after cutting off a prefix, and that remainder can be empty. I therefore treat null and empty alike in a small hasUrl() check, used both for the load and for deciding what OK does.

All three messages go through one showError method and one managed dialog. A toast would be shorter to write, but it disappears by itself and is easily missed over a page that is still drawing. Managed dialogs are also what this class already uses for loading. The texts come from the platform: httpErrorBadUrl and httpErrorUnsupportedScheme are public Android strings, already translated, and the load failure carries its own description. That avoids hard-coded English and needs no new resources.

Managed dialogs bring two traps. The activity caches them by id, so a second error would show the first one's text; showError therefore removes the old dialog before showing the new one. They are also rebuilt after rotation through onCreateDialog, in a fresh instance where the message field is null. I save the text in onSaveInstanceState and read it back in onCreate, which runs before the framework restores its dialogs. A third concern is a callback arriving while the activity closes, where showing a dialog can throw, so showError returns at once when isFinishing() is true.

The dialog is not cancelable and has only an OK button. After a failed link or page, OK just closes the message and leaves the view as it is, so history still works. When there is no address, OK calls finish(), because only an empty view lies behind it. That route passes through onPause, so a configured target activity is still launched. Calling finish() directly in onCreate would be simpler, but Android then normally skips onPause, and the relaunch would be lost without explanation.

Take a link to "tel:123" on a tablet with no dialer. Under the present lines startActivity throws, the trace is printed, true is returned and the page does not change. Under the new lines the same steps happen, and then a dialog shows the unsupported-scheme text with "tel:123" on the next line. For "https://example.org/a" the method returns false both before and after, and the view loads it in place.

Now take a start with a good address but no "className", followed by leaving the screen. At present onPause reaches new ComponentName(getPackageName(), null) and the app dies with a NullPointerException. With the new check, onPause returns before the intent is built and the screen closes. With a valid class name, the flags, component and launch are exactly what they are now.

Tests should pin down the close path first: finish with no class name, with an undeclared one and with a valid one, expecting no exception in any of them and a launch only in the last. Then come a null and an empty address, each expecting the error dialog and a finishing activity after OK. Two failures in a row should show the second text, and recreating the activity with the dialog open should keep its message. The comment above the link handling and the class description both need rewording, since they describe the old behaviour.

@@ -3,15 +3,18 @@
  * and falling back to the plain one. A client keeps http and https links inside the view, hands
  * other schemes to external apps and shows a loading dialog for each page. Back first closes a
  * custom view, then walks history, then finishes. When the activity finishes, it launches the
- * activity named by the "className" extra in this app's package.
+ * activity named by the "className" extra in this app's package, if there is one. An address,
+ * page or link that cannot be opened is reported in an error dialog.
  */
 package com.ldf.lamosel.c2dm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -28,9 +31,14 @@
 public class TypeWebApp extends Activity {
 
 	private static final int DIALOG_LOADING = 0;
+	private static final int DIALOG_ERROR = 1;
+
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
 	private MasterWebView mWebViewHTML;
 	private String url;
+	// Text of the error dialog, saved so that the dialog can be rebuilt after recreation.
+	private String mErrorMessage;
 
 	private String mClassName, mPackageName;
 
@@ -68,7 +76,11 @@
 		// After recreation the saved history and page are restored instead of loading the url
 		// again.
 		if (savedInstanceState != null) {
+			mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
 			mWebViewHTML.restoreState(savedInstanceState);
+		} else if (!hasUrl()) {
+			// There is nothing to load; the activity closes once the message is acknowledged.
+			showError(getString(android.R.string.httpErrorBadUrl));
 		} else {
 			mWebViewHTML.loadUrl(url);
 		}
@@ -84,9 +96,43 @@
 			mProgressDialog.setMessage(getString(R.string.lamosel_progress_body));
 			mProgressDialog.setIndeterminate(true);
 			return mProgressDialog;
+		case DIALOG_ERROR:
+			return new AlertDialog.Builder(TypeWebApp.this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(mErrorMessage)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Without an address only an empty view lies behind the dialog.
+							if (!hasUrl()) {
+								finish();
+							}
+						}
+					})
+					.create();
 		default:
 			return null;
 		}
+	}
+
+	private boolean hasUrl() {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Tell the user what went wrong, replacing any earlier error message
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			// A dialog cannot be attached to an activity that is going away.
+			return;
+		}
+		mErrorMessage = message;
+		// Dialogs are cached by id, so the old one is removed for the new text to be used.
+		removeDialog(DIALOG_ERROR);
+		showDialog(DIALOG_ERROR);
 	}
 
 	@Override
@@ -121,12 +167,21 @@
 		if (!isFinishing()) {
 			return;
 		}
+		if (mClassName == null) {
+			// No activity was configured; closing uncovers the one underneath.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// NEW_TASK with CLEAR_TOP reuses a running instance of the target activity and removes
 		// anything above it in its task.
 		intent.setComponent(new ComponentName(getPackageName(), mClassName));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A wrong "className" must not crash the app while the page is being closed.
+			e.printStackTrace();
+		}
 
 		finish();
 	}
@@ -138,6 +193,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mWebViewHTML.saveState(outState);
+		outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
 	}
 
 	@Override
@@ -151,14 +207,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// For example, "mailto:" or "tel:" links open through ACTION_VIEW and return true so
-			// the view does not load them; if no app can handle them the exception is only
-			// printed. http and https return false and load in place.
+			// the view does not load them; if no app can handle them the user is told so.
+			// http and https return false and load in place.
 			if (!url.startsWith("http:") && !url.startsWith("https:")) {
 				Intent externalLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
 					startActivity(externalLink);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					showError(getString(android.R.string.httpErrorUnsupportedScheme) + "\n" + url);
 				}
 				return true;
 			} else {
@@ -167,6 +224,15 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// The loading dialog is removed first so that it does not compete with the message.
+			removeDialog(DIALOG_LOADING);
+			showError(description + "\n" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The dialog is shown at each page start and removed when that page finishes.
 			showDialog(DIALOG_LOADING);
